The microphone loopback check is exercised with the right tone, a wrong tone and hiss, but never with a microphone that records nothing while the clips play. A dead or muted microphone is the most common failure this diagnostic exists to catch, and right now no case pins down that a silent recording does not pass. The tone helper also always plays at one fixed loudness, so a quiet case cannot be set up. I want the loopback tests to cover a silent recording, with everything else about the loopback setup staying the same.

Today `tone` returns a sine whose amplitude is fixed at 8000. It advances the phase by 2π·f/44100 per sample and reads the frequency anew for each sample. `microphoneHears` casts every value it gets to short and hands it to the recorder. The loopback test wires the two together with a lambda that looks up the running test's `player`, maps its data source through `toneOfClip`, and yields 0 when nothing is playing yet. That method covers three inputs: the played tones (PASS, with "999HzDetected=999"), a steady 500 Hz (FAIL), and seeded hiss (FAIL). A recording of pure silence is missing, and that is exactly what a broken microphone delivers.

I want the silent case to differ from the passing case in loudness only. The same clips play and the same lookup decides the frequency, so the only variable is how loud the microphone hears them. Feeding `microphoneHears(() -> 0)` would also give silence. It would, however, drop the loopback wiring, so the case would no longer say that the right clips played and still nothing reached the recording. A loudness parameter on `tone` keeps the wiring and also leaves room for quieter but audible cases later.

So `tone` gets an overload that takes the amplitude first. The existing one-argument form delegates with 8000, so every current caller gets the same samples as before. The lookup lambda moves into a small helper, `microphoneHearsPlayedClip(amplitude, running)`. The existing loopback test then calls it with 8000 instead of repeating the lambda, and the new test calls it with a faint amplitude. The `running` array is still filled by the caller right after `TestRunning.run`, exactly as now, so the helper only captures it.

The amplitude for the silent case has to produce true zeros. The cast in `microphoneHears` goes from double to short through int, and that truncates toward zero. Any value strictly between -1 and 1 therefore becomes 0. With amplitude 0.5 the sine stays within [-0.5, 0.5], so every recorded sample is 0, whatever clip plays. An amplitude of exactly 1 would be a poor choice, because a sample landing on a peak could still come out as ±1. I take 0.5 and say why in the comment.

Here is one sample worked through both ways. At 1000 Hz the first step is about 0.1425 rad, and sin of that is about 0.142. At the default amplitude that sample is about 1136 and is recorded as 1135, so the existing test sees the same signal as before. At amplitude 0.5 the same sample is about 0.071 and is recorded as 0. Before the player exists the frequency is 0 and the phase stays at 0, so the output is 0 at either loudness, which is unchanged from today.

The new test installs the tone media and grants RECORD_AUDIO the same way the existing one does. It wires the faint loopback, runs "MainMicrophoneRecordLoopBackTest" and expects FAIL. It does not stop the run itself, because the after-method already stops whatever is still running. I leave the detected-frequency info unchecked here. With no signal, whatever bin the analysis reports is not something the test should depend on. The case pins only that silence never yields a pass.

The file header lists what each helper sets up, so it should mention that `tone` now takes a loudness. The comment inside `tone` describes amplitude 8000 as fixed, so it has to speak of the given amplitude instead and note the truncation that makes faint tones silent. The existing examples of phase step and period still hold.

Nothing else moves. The 500 Hz and hiss cases keep their own suppliers, `microphoneHears` still paces reads the same way, and `installToneMedia` is untouched.

@@ -2,7 +2,8 @@
  * Starts each diagnostic test by its definition name through TestRunning, then drives the shadowed
  * hardware it reads and waits for the system result it sets. Some tests set up hardware the
  * default shadows lack. installToneMedia makes the tone clips playable and decodable, and
- * microphoneHears sets what the recorder returns. backCamera registers a back camera, and
+ * microphoneHears sets what the recorder returns; tone gives a sine at a chosen loudness, so the
+ * microphone can also hear the played clips too faintly to record. backCamera registers a back camera, and
  * CameraWithOptionalTorch can refuse the torch. The after-method stops any test still running, so
  * no run carries over into the next test method.
  */
@@ -216,14 +217,20 @@
         }
     }
 
-    /** A steady tone, at the frequency given for each sample. */
+    /** A steady tone at amplitude 8000, at the frequency given for each sample. */
     static java.util.function.DoubleSupplier tone(java.util.function.DoubleSupplier frequency) {
+        return tone(8000, frequency);
+    }
+
+    /** A steady tone at the given amplitude, at the frequency given for each sample. */
+    static java.util.function.DoubleSupplier tone(double amplitude, java.util.function.DoubleSupplier frequency) {
         double[] phase = {0};
-        // Advances the phase by 2π·f/44100 for each sample, at amplitude 8000. For example, at
+        // Advances the phase by 2π·f/44100 for each sample, at the given amplitude. For example, at
         // 1000 Hz that is about 0.1425 rad, so one period takes about 44.1 samples. The frequency
         // is read for every sample, so a new value keeps the phase continuous. At 0 the phase
-        // stops and the output holds its last value.
-        return () -> 8000 * Math.sin(phase[0] += 2 * Math.PI * frequency.getAsDouble() / 44100);
+        // stops and the output holds its last value. microphoneHears casts each value to short,
+        // truncating toward zero, so an amplitude below 1 records nothing but zeros.
+        return () -> amplitude * Math.sin(phase[0] += 2 * Math.PI * frequency.getAsDouble() / 44100);
     }
 
     /** The microphone hears the sound's samples, delivered at the pace of a 44.1 kHz recorder. */
@@ -249,6 +256,15 @@
         });
     }
 
+    /**
+     * Loopback: the microphone hears, at the given amplitude, the clip that the test in running[0]
+     * plays, and nothing before its player exists.
+     */
+    void microphoneHearsPlayedClip(double amplitude, RecordLoopBackTest[] running) {
+        microphoneHears(tone(amplitude, () -> running[0] == null || running[0].player == null ? 0
+                : toneOfClip.getOrDefault(shadowOf(running[0].player).getDataSource(), 0.0)));
+    }
+
     @org.junit.Test
     public void recordLoopBackFindsThePlayedTonesInTheRecordingAndFailsOnAnotherToneOrNoise() throws Exception {
         installToneMedia();
@@ -256,8 +272,7 @@
 
         // Loopback: the microphone hears the clip the loudspeaker plays.
         RecordLoopBackTest[] running = new RecordLoopBackTest[1];
-        microphoneHears(tone(() -> running[0] == null || running[0].player == null ? 0
-                : toneOfClip.getOrDefault(shadowOf(running[0].player).getDataSource(), 0.0)));
+        microphoneHearsPlayedClip(8000, running);
         Test test = TestRunning.run("MainMicrophoneRecordLoopBackTest").test;
         running[0] = (RecordLoopBackTest) test;
         TestRunning.awaitResult(test, TestExecutionResult.PASS);
@@ -279,6 +294,20 @@
         // Gaussian samples. Seed 1 makes the hiss the same on every run.
         microphoneHears(() -> -last[0] + (last[0] = 4000 * random.nextGaussian()));
         test = TestRunning.run("MainMicrophoneRecordLoopBackTest").test;
+        TestRunning.awaitResult(test, TestExecutionResult.FAIL);
+    }
+
+    @org.junit.Test
+    public void recordLoopBackFailsWhenThePlayedTonesAreTooFaintToRecord() throws Exception {
+        installToneMedia();
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+
+        // The right clips play, but at amplitude 0.5 every sample truncates to 0: the recording is
+        // silent, as from a dead microphone.
+        RecordLoopBackTest[] running = new RecordLoopBackTest[1];
+        microphoneHearsPlayedClip(0.5, running);
+        Test test = TestRunning.run("MainMicrophoneRecordLoopBackTest").test;
+        running[0] = (RecordLoopBackTest) test;
         TestRunning.awaitResult(test, TestExecutionResult.FAIL);
     }
 
